The title text and its sort arrow ignore top padding when drawn. The height reserved for the text block does account for both paddings. But the block is centred as if the content area started at the top edge of the view. So any top padding ends up as extra empty space below the text, and the arrow sits too high as well. Text and arrow should be centred inside the padded area.

In onDraw the vertical space for content is taken as contentHeight = getHeight() - getPaddingBottom() - getPaddingTop(). That height is correct. Every vertical position computed from it, however, is measured from y = 0. The arrow is placed at (contentHeight - arrowHeight) / 2 in both the resource and the Drawable branch. The first baseline, finalY, is built from contentHeight - (contentHeight - textHeight) / 2, so the bottom of the text block ends up at (contentHeight + textHeight) / 2 from the top edge. The top padding is subtracted from the available height but never added back as an offset. The block is therefore centred in the band [0, height - top - bottom] rather than [top, height - bottom]. The view sizes itself to ceil(textHeight) plus both paddings, and onMeasure caps height the same way. That means a view with only top padding draws its text flush against the top and leaves the padding as a gap underneath.

Take a view with top padding 10, bottom padding 0 and height 110. Then contentHeight is 100. Assume two 20px lines with descent 4. Today the first baseline is 100 - 30 - 4 - 20 = 46 and the second is 66, so the block spans 30..70, which is centred on 50 instead of 60. A 30px arrow lands at 35. After the fix the first baseline is 10 + 46 = 56, the second is 76 and the arrow is at 45, all centred on 60. With equal top and bottom padding the old code shifts everything up by the top padding. The new code puts it in the true middle of the view.

The fix is a single offset. I read getPaddingTop() once into a local right after contentHeight is computed. I add it to both arrowFinalY assignments and to finalY. Every line's drawY is finalY plus a multiple of getPaintHeight(), so all lines move together and keep their spacing. The no-arrow branch still sets arrowFinalY to 0, but that value is never drawn because drawBitmap is guarded by the same resource and Drawable checks. The comment above finalY gives a worked example, and it needs updating so it shows the padding term.

I considered translating the canvas by the top padding before drawing. That would need a save and restore around both drawText and drawBitmap. It would also hide the offset from anyone reading how finalY and arrowFinalY are derived, and the horizontal positions are already computed as plain coordinates. An explicit offset in the two formulas keeps the positioning arithmetic in one style. The fitting passes are not affected: fitTextHeight still compares against contentHeight, which already excludes both paddings. Horizontal padding is a separate question, since contentWidth is still getWidth() - 2, and I leave it alone.

Views without vertical padding draw exactly as before, because the offset is 0. That covers the sortable header views that only call setArrow and setTextColor. A test should cover a view with top padding only and assert that the first baseline moves down by exactly that padding. It should also assert that the arrow's y moves by the same amount, and that a zero-padding view keeps its current positions.

@@ -170,6 +170,8 @@
         textAscent = paint.ascent();
         contentWidth = getWidth() - 2;
         contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        // The content band starts below the top padding, so every vertical position is offset by it.
+        float contentTop = getPaddingTop();
 
         float arrowFinalX = 0;
         float arrowWidth, arrowFinalY, arrowHeight;
@@ -179,12 +181,12 @@
             arrowBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), arrowResId), (int) (20 * AppUtils.density * AppUtils.getResize()), (int) (20 * AppUtils.density * AppUtils.getResize()), true);
             arrowWidth = arrowBitmap.getWidth();
             arrowHeight = arrowBitmap.getHeight();
-            arrowFinalY = (contentHeight - arrowHeight) / 2;
+            arrowFinalY = contentTop + (contentHeight - arrowHeight) / 2;
         } else if (arrowDrawable != null) {
             arrowBitmap = drawableToBitmap(arrowDrawable);
             arrowWidth = arrowBitmap.getWidth();
             arrowHeight = arrowBitmap.getHeight();
-            arrowFinalY = (contentHeight - arrowHeight) / 2;
+            arrowFinalY = contentTop + (contentHeight - arrowHeight) / 2;
         } else {
             // With no arrow there is no width and no gap, so text gets the full content width.
             marginLeft = 0;
@@ -217,9 +219,10 @@
         getTextWandH();
 
         float finalX = 0;
-        // Baseline of the first line, centering the whole block. Example: contentHeight 100, two
-        // 20px lines, descent 4 gives 100 - 30 - 4 - 20 = 46; the second line then sits at 66.
-        float finalY = (contentHeight - (contentHeight - textHeight) / 2) - paint.descent() - getPaintHeight() * (lineCount - 1);
+        // Baseline of the first line, centering the whole block inside the padded band. Example:
+        // top padding 10, contentHeight 100, two 20px lines, descent 4 gives
+        // 10 + 100 - 30 - 4 - 20 = 56; the second line then sits at 76.
+        float finalY = contentTop + (contentHeight - (contentHeight - textHeight) / 2) - paint.descent() - getPaintHeight() * (lineCount - 1);
 
 
         // Gravity strings are matched exactly; anything else falls to the centered branch. In this
